The home menu list builds a brand-new row view every time a row scrolls into view. It throws away the recycled view the list offers, and it inflates without a parent, so the height and margins set on the row layouts' root are ignored. The adapter declares item and separator row types but never reports them to the list, and its own branch for separator rows can never run. The rows should be recycled properly, with each kind of row reusing only its own kind of view. Gap rows and text/image rows should keep their current content, and lookups by position should not change.

Today getView starts with a fresh ViewHolder and a hard-coded rowType of 0, so the switch always takes case 0. Inside that case it looks at the row's key in tosend. If the key is "hh", compared ignoring case, it inflates R.layout.gap and blanks the separator text. Otherwise it inflates R.layout.item and fills in the text and image. Both inflations pass null as the parent. The convertView argument is overwritten before it is ever read. After the switch the holder is stored as the tag, index is incremented and the new view is returned. Case 1, which would also build a gap row, can never be reached.

Because of this, every scroll inflates a new layout and the holder pattern buys nothing: the tag is written but never read back. Passing a null parent also means the LayoutParams in the root of item and gap are dropped, and the list falls back to default wrap-content params. That is the awkward part a maintainer would notice next. The adapter already has TYPE_ITEM and TYPE_SEPARATOR, a ViewHolder and a switch shaped for two row kinds. The plumbing just never got connected.

The reason convertView cannot simply be reused as things stand is that BaseAdapter reports one view type by default. The list would hand a recycled gap view to an item position, or the other way round, and the holder would be missing its image view. So recycling has to come together with real view types. I will override getViewTypeCount to return the number of row kinds, and getItemViewType to return TYPE_SEPARATOR when the row's key equals "hh" ignoring case, and TYPE_ITEM otherwise. This keeps exactly the test getView uses today, so the same rows become gaps. ListView then keeps a separate scrap pool per type, and a convertView it passes in always matches the position's type.

I also considered deciding the type from the gap list, since addItem pushes 0 and addSectionHeaderItem pushes 1. But gap is not index-aligned with mData whenever addSectionHeaderItem has been called. That method adds to gap and nothing else, so a position in gap would point at the wrong row. The key in tosend is what the home menu already uses to mark gaps, through addItem(" ", impl, "hh") and addItem(" ", 1, "hh"), so the key stays the source of truth. I leave gap, sectionHeader and the addSectionHeaderItem comment as they are.

For the count I add a constant derived from the two existing type constants, TYPE_SEPARATOR + 1, rather than a bare 2. getItemViewType must return values from 0 up to but not including getViewTypeCount, and tying the count to the constants keeps that true. The count also has to stay fixed once the adapter is attached, because addItem calls notifyDataSetChanged. A constant meets that.

getView itself is rewritten around the usual split. When convertView is null, it builds a holder and switches on the row type. For TYPE_ITEM it inflates R.layout.item with the parent and attachToRoot false, and looks up textView1 and imageView1. For TYPE_SEPARATOR it inflates R.layout.gap the same way and looks up textSeparator. The holder goes into the tag. When convertView is not null, the holder comes back from getTag. After that, data is bound in one place: separator rows get the blank " " text as before, and item rows get mData.get(position) and mImg.get(position). The switch labels can be the static final int constants because they are compile-time constants. The unreachable case 1 goes away, since the separator branch now really runs for gap rows.

Binding outside the inflate branch is the part that must be right. A recycled item view still shows its previous row's text and image, so both have to be set on every call, not only when the view is first built. Gap rows have no image, and the holder's imgView stays null for them. That is safe because the separator branch never touches it, and the type split guarantees an item position never receives a gap view. I will document that on ViewHolder so nobody later binds the image unconditionally.

Inflating with the parent and attachToRoot false is the standard way to get the root's layout params applied without adding the view to the list twice. This is a visible change: if item.xml or gap.xml set a fixed height or margins on their root, the rows will now respect them. That fixes what the layouts already ask for, so I name it in the task and don't treat it as a side effect.

The index counter is still incremented once per getView call. Nothing in this class reads it beyond that, and other code may rely on the field, so I keep it and its behaviour unchanged. The fields, the constructor, addItem, getCount, getPk, getItem, getImage and getItemId stay as they are. The menu's click handling keys off getItem, getImage and getPk by position, and the test walks getCount and getPk, so those results are identical.

A concrete case: say position 0 was added as (" ", impl, "hh") and position 1 as a program name with a non-gap key. Under the present lines, every call for position 0 inflates a new gap view, every call for position 1 inflates a new item view, and a convertView from an earlier scroll is discarded. Under the new lines, getItemViewType(0) is TYPE_SEPARATOR, which is 1, and getItemViewType(1) is TYPE_ITEM, which is 0. The first call for each inflates once. When position 1 scrolls off and another item row scrolls on, the list passes back that item view. getView reads its holder and only resets the text and image resource. A key of "HH" still counts as a gap because the comparison still ignores case.

The file header says getView inflates a fresh view for every row. That becomes false, so I rewrite that sentence to describe the recycling by row type. The rest of the header still holds: the three parallel lists, the "hh" gap rows and getPk. The tosend field comment stays accurate as written, and the comment inside getView moves to the separator branch, where it now fits.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType maps "hh" and "HH" keys to TYPE_SEPARATOR and any other key to TYPE_ITEM. Calling getView for an item position with a view previously returned for another item position returns that same instance, now showing the new position's text. And the rows found through getPk in the existing home menu test still resolve to the same positions, since getCount and getPk are untouched.

One edge worth keeping in mind: if a future caller adds items after the list is shown, notifyDataSetChanged makes the list rebind visible rows with whatever views it holds. Because both types are always declared and binding runs on every call, those rows refresh correctly. Nothing else needs to change for that.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows built from three parallel lists holding the text, the image resource and a
- * per-row key, all filled together by addItem. getView inflates a fresh view for every row. Rows
- * whose key is hh become blank gap rows, and the rest show their text and image. getPk returns the
- * key for a given position.
+ * per-row key, all filled together by addItem. Rows whose key is hh are reported as separator rows
+ * and become blank gap rows, and the rest are item rows that show their text and image. getView
+ * reuses the recycled view the list offers for the row's type and inflates, against the list as
+ * parent, only when none is offered. getPk returns the key for a given position.
  */
 package solnorio.levelthree.learnenglish.nu;
 
@@ -21,6 +22,10 @@
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SEPARATOR = 1;
+	/**
+	 * Number of row kinds reported to the list; must stay fixed while the adapter is attached.
+	 */
+	private static final int TYPE_COUNT = TYPE_SEPARATOR + 1;
 	private LayoutInflater mInflater;
 
 	
@@ -90,6 +95,27 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Rows keyed hh (ignoring case) are separators; every other row is an item. The list keeps
+	 * recycled views per type, so a row only ever receives a view of its own kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (tosend.get(position).equalsIgnoreCase("hh")) {
+			return TYPE_SEPARATOR;
+		}
+		return TYPE_ITEM;
+	}
+
+	/**
+	 * Views looked up once when a row is inflated and kept in its tag. imgView stays null for
+	 * separator rows.
+	 */
 	public static class ViewHolder {
 		public TextView textView;
 		public ImageView imgView;
@@ -98,44 +124,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		// Inside case 0 the kind of row is decided from the row's key.
-		int rowType = 0;
-		switch (rowType) {
+		ViewHolder holder;
+		// The kind of row is decided from the row's key.
+		int rowType = getItemViewType(position);
 
-		case 0:
-			// "hh" entries are drawn as empty gap rows
-			if (tosend.get(position).equalsIgnoreCase("hh")) {
+		if (convertView == null) {
+			holder = new ViewHolder();
+			switch (rowType) {
 
-				// convertView is ignored and a new view is inflated each time with no parent, so
-				// the list's layout params are not applied to it.
-				convertView = mInflater.inflate(R.layout.gap, null);
-				holder.textView = (TextView) convertView
-						.findViewById(R.id.textSeparator);
-				holder.textView.setText(" ");
-			
-			} else {
-				convertView = mInflater.inflate(R.layout.item, null);
+			case TYPE_ITEM:
+				// Inflated against the list so the layout's own params are applied.
+				convertView = mInflater.inflate(R.layout.item, parent, false);
 				holder.textView = (TextView) convertView
 						.findViewById(R.id.textView1);
 				holder.imgView = (ImageView) convertView
 						.findViewById(R.id.imageView1);
+				break;
+			case TYPE_SEPARATOR:
+				// "hh" entries are drawn as empty gap rows
+				convertView = mInflater.inflate(R.layout.gap, parent, false);
+				holder.textView = (TextView) convertView
+						.findViewById(R.id.textSeparator);
+				break;
 
-				holder.textView.setText(mData.get(position));
-				holder.imgView.setImageResource(mImg.get(position));
 			}
-			break;
-		case 1:
+			convertView.setTag(holder);
+		} else {
+			// A recycled view always matches rowType, so its holder has the right views.
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-			convertView = mInflater.inflate(R.layout.gap, null);
-			holder.textView = (TextView) convertView
-					.findViewById(R.id.textSeparator);
+		// Bound on every call, since a recycled view still shows its previous row.
+		if (rowType == TYPE_SEPARATOR) {
 			holder.textView.setText(" ");
-
-			break;
-
+		} else {
+			holder.textView.setText(mData.get(position));
+			holder.imgView.setImageResource(mImg.get(position));
 		}
-		convertView.setTag(holder);
 		index++;
 		return convertView;
 	}
